The key selection dialog starts with only the primary-key items checked, and changing that means clicking one checkbox at a time. For result sets with many columns, comparing on all or most of them is tedious. Clearing the defaults to build a different key set is just as slow. Each list should offer a one-click way to check every item and a one-click way to clear every check. What OK reports should stay as it is: only the left list's checked rows become the key indexes, whichever way they were checked.

Each side of the dialog is built by createTable. It puts a bordered CLabel and a check-style Table into the side's composite and wraps the table in a CheckboxTableViewer. checkPrimaryKeys then sets the viewer's input and checks every row whose text matches a primary-key column name or comment, ignoring case. After that the only way to change the selection is to click checkboxes one by one. okPressed walks the left table's items, counts the checked ones, and stores their positions in fCheckIndexes. The result feeds the differ, which gets dialog.getCheckIndexes() as its key indexes.

So the initial state is all or nothing in one direction only: primary keys on, everything else off. If the table behind a view has no primary key, or the view's table is not found, the list starts fully unchecked. A user who wants to compare on every column then has to tick each row. A user who wants to replace the suggested keys has to untick them first. Check All and Uncheck All controls under each list fit this dialog's own job of picking key columns.

I put the controls in a small row of push buttons below each table, inside the same side composite. The side composites share one GridLayout with a single column and zero spacing, so a new child lands under the table. The table keeps its FILL_BOTH data and still takes the remaining space. The row gets its own GridLayout with two equal columns, so the shared layout instance is not touched and the label and table stay flush as before.

The row is built by a separate private helper called from createTable. It is called right after the viewer is created and before the left/right branch, so both sides get the same controls without duplicating code in each branch. The buttons act on the viewer passed in, not on fLeftTableViewer or fRightTableViewer. That keeps them correct regardless of which branch the identity comparison on tips takes.

For the actions I use the viewer's setAllChecked with true or false. That sets the checked state on the existing TableItems, the same state okPressed reads through item.getChecked(). No change to okPressed is needed. Items are created when checkPrimaryKeys sets the input, which happens after the buttons exist, but the buttons only touch the items at click time, so order does not matter. I considered looping over getTable().getItems() the way setCheckedElements does. The viewer method says the same thing in one call and cannot drift from what the viewer considers its rows.

The button captions need text. The existing texts come from the Messages class, but adding fields there means touching another file. So the captions live in two package-level constants next to COMPARE_FROM and COMPARE_TO. The edits are the new imports for Button, SelectionAdapter and SelectionEvent, the two constants, the helper call in createTable, and the helper itself.

Take a left view whose keys are ID, NAME and DATE, where ID is the table's primary key. Today the list opens with ID checked, and pressing OK without touching anything gives [0]. With the new controls, pressing Check All and then OK gives [0, 1, 2]. Pressing Uncheck All and then OK gives an empty array, not null, because okPressed always allocates the array. Pressing Check All on the right list changes only what the right list shows. The right side's checks never reach fCheckIndexes, exactly as before.

Edge cases are mild. An empty table makes both buttons no-ops. A cancelled dialog still leaves fCheckIndexes null, because okPressed is the only place it is assigned. A test should pin down three things: Check All followed by OK yields every row index in ascending order, Uncheck All followed by OK yields a zero-length array, and using the right side's buttons leaves the left result unchanged.

@@ -25,8 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +42,10 @@
 	static final String COMPARE_FROM = Messages.CompareDialog_CompareFrom;
 
 	static final String COMPARE_TO = Messages.CompareDialog_ComprareTo;
+
+	static final String CHECK_ALL = "Check All";
+
+	static final String UNCHECK_ALL = "Uncheck All";
 
 	/**
 	 * Null until OK is pressed; after that it holds the left-list row positions of checked items
@@ -128,6 +135,9 @@
 			viewer.setContentProvider(new MyRDHTableContentProvider());
 			viewer.setInput(null);
 
+			// A row of buttons below the table checks or clears every item of this side at once.
+			createCheckButtons(composite, viewer);
+
 			// The side is picked by reference identity, which holds because createDialogArea
 			// passes the COMPARE_FROM constant itself; any other string, even an equal one, goes
 			// to the right side.
@@ -144,6 +154,42 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 表の下に全選択・全解除のボタンを並べる。
+	 * 
+	 * @param composite
+	 *            レイアウト用コンポジット
+	 * @param viewer
+	 *            対象となるチェック付きの表
+	 */
+	private void createCheckButtons(Composite composite,
+			final CheckboxTableViewer viewer) {
+		Composite buttons = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginHeight = 2;
+		buttonLayout.marginWidth = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button checkAll = new Button(buttons, SWT.PUSH);
+		checkAll.setText(CHECK_ALL);
+		checkAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		checkAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(true);
+			}
+		});
+
+		Button uncheckAll = new Button(buttons, SWT.PUSH);
+		uncheckAll.setText(UNCHECK_ALL);
+		uncheckAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		uncheckAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
+			}
+		});
 	}
 
 	private void checkPrimaryKeys(final CheckboxTableViewer viewer, int idx) {
